The device spec page tests do not really check the ready callback. The shared wait helper gives up silently after about ten seconds, so a page that never becomes ready shows up only as a bare "expected 1 but was 0" from a later assertion. The wait also stops at the first callback. That means "fired exactly once" is never checked: a second callback from a later load, such as the header logo, would pass unnoticed. A timeout should fail and say what was awaited, and both tests should prove the callback fires only once.

The fragment under test tells the print flow that a page is ready by calling the callback given through setCallback. The tests count those calls in the `ready` counter. Both tests depend on one helper, `await`. It loops at most 500 times. Each round checks the condition, idles the Robolectric main looper and sleeps 20 ms. When the loop runs out it returns as if nothing went wrong. The comment admits this: the helper "gives up … without failing" and leaves it to the next assertions to report the timeout.

That design has two weaknesses, and both are about what this file is meant to test.

The first is how a hang is reported. Say Glide never answers, or the fragment only fires the callback on success. Then the first test sits for roughly ten seconds and fails on `assertEquals(1, ready.get())` with "expected:<1> but was:<0>". Nothing says a wait timed out or what it was waiting for. In the second test the wait condition covers two things: the callback and the header logo drawable. If it times out, the first failing assertion may be about the count even though the logo was the thing that never arrived. The message points at the wrong cause. The loop also exits right after its last sleep without checking the condition again, so a result that arrives in the final round is missed.

The second weakness is worse, because the test claims something it never checks. After the wait, the first test's comment says "The callback fired exactly once after the image arrived", and both tests assert `assertEquals(1, ready.get())`. But `await` returns as soon as `ready.get() > 0`. At that point the count is 1 almost by definition; it could only be higher if two callbacks landed in the same looper idle. Consider a fragment that fires the callback once when the device image resolves and again when the header logo resolves. That is a realistic mistake, since the page loads more than one image. The first callback makes `await` return and the assertion reads 1. The second callback runs later on a looper nobody is pumping any more, and the test passes. For a print page that is a real bug: a double "ready" could make the caller count a page twice or move on early.

Two concrete runs show this. With the current lines, a fragment that never calls back gives ten seconds of silence and then "expected:<1> but was:<0>". A fragment that calls back twice, about 50 ms apart, gives a pass: `await` sees 1 after a few rounds and the count is read at once. With the new lines, the first case fails at the deadline with "Timed out after 10000 ms waiting for the ready callback". In the second case, the extra pumping after the wait runs the later callback, and the assertion reports "ready callback count expected:<1> but was:<2>".

So the wait should fail on its own when the deadline passes, naming what it waited for. I will give `await` a description argument and use a deadline based on the clock instead of a round count. Each pass idles the looper, then checks the condition, and fails with `fail(...)` once the deadline has passed. Idling before checking means the work delivered in the final round is seen before the helper gives up, which closes the gap at the end of the old loop. I keep the ten-second budget, the sleep between rounds and the "Glide answers on the main looper" note, but move the numbers into named constants: `AWAIT_TIMEOUT_MS`, `PUMP_INTERVAL_MS` and a new `SETTLE_MS`. The failure message and the helpers then read from the same values.

`await` is package-private and static, so other tests in the package may call it with just a `BooleanSupplier`. I keep that signature as an overload that passes a generic description to the new form. Existing calls still compile. The one change they see is the purpose of this work: a timeout now fails instead of returning quietly. I leave the name as it is.

To actually check "exactly once", something has to keep the looper running after the first callback. I add a small `settle` helper. It keeps idling the main looper, sleeping the same interval between rounds, for `SETTLE_MS` (half a second), then idles once more. Both tests call it between the wait and the count assertion. I considered simply waiting longer inside `await`, or waiting for `ready.get() > 1` and expecting a timeout. Either would mix "wait for something" with "prove something does not happen", and the second would turn every normal run into a full ten-second timeout. A separate, short, fixed settling period states the intent clearly and costs half a second per test.

Half a second cannot catch a second callback that comes arbitrarily late. It does cover the realistic case, a second image load against the local server, which finishes on the same scale as the first. The second test's wait already includes the header logo drawable. Settling after that catches any callback tied to the logo. In the first test, settling gives the header logo load time to finish as well, whether or not the server has a file for "maker_logo.png". That is the situation where a double callback would appear.

The count assertions get a message, "ready callback count". If they fail after settling, the output says which quantity is wrong. No check is dropped or loosened. `assertEquals(1, ready.get())`, `assertNotNull` on the device image, `assertNull` on the failed image and the header logo check all stay, in the same order. They now run after a longer pump. That can only make the drawable checks more reliable.

The second test's comment says the wait "covers both the callback and the header logo, so neither assertion below races the loading". That is still true, and the description I pass names both conditions, so a timeout says it was waiting for the callback and the bundled logo together. The first test's comment changes to say that no later load fired the callback again, because that is now what is checked.

The file's header comment describes `await()` as pumping the main looper "until loading ends". Once the helper fails on timeout and `settle` exists, that description is incomplete. I update it to say that `await()` fails with a description when loading does not end in time, and that `settle()` keeps pumping so a repeated callback is caught. The long comment inside the old `await` about 500 rounds and "without failing" no longer holds and goes with the old loop.

`fail` has to be imported statically, next to the other JUnit assertions. Its static import is the only new import. `System.currentTimeMillis` and `Thread.sleep` come from the standard library, and `shadowOf(Looper.getMainLooper()).idle()` is already used in this file. The `ready` counter is an instance field, so JUnit gives each test a fresh zero and a callback from one test cannot leak into the other's count. The `while (true)` loop in `await` leaves only through `return` or the exception from `fail`, and `await` returns void, so the compiler accepts it without a trailing return.

The tests should now show three things. A page that never becomes ready fails at the ten-second deadline, with a message naming what was awaited. The ready callback fires once when the image loads and once when it fails, never twice, including after the header logo has resolved. The existing view assertions still hold unchanged.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the device spec print page fragment, run against a local AppServer that
  * serves the page's images. phone() builds one device's data, show() adds the fragment
- * synchronously and returns its binding, and await() pumps the main looper until loading ends. The
- * tests check the header, name, spec table, camera spans and the markup-driven design text. They
- * also check the fallbacks when the device image fails and the maker has no logo path.
+ * synchronously and returns its binding, and await() pumps the main looper until loading ends,
+ * failing with a description if it does not end in time. settle() keeps pumping a little longer so
+ * that a repeated ready callback is caught. The tests check the header, name, spec table, camera
+ * spans and the markup-driven design text. They also check the fallbacks when the device image
+ * fails and the maker has no logo path, and that the ready callback fires exactly once.
  */
 package devicespec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +55,13 @@
    */
   private final AtomicInteger ready = new AtomicInteger();
 
+  /** How long await() pumps the main looper before it fails the test. */
+  private static final long AWAIT_TIMEOUT_MS = 10_000;
+  /** How long settle() keeps pumping after loading ends, so a late second callback is caught. */
+  private static final long SETTLE_MS = 500;
+  /** Pause between two rounds of pumping the main looper. */
+  private static final long PUMP_INTERVAL_MS = 20;
+
   /**
    * Runs before each test, so the app's server address is this instance's server.
    */
@@ -93,14 +103,43 @@
     return page.getBinding();
   }
 
-  /** Glide loads on its own threads and answers on the main looper. */
+  /** Same as await(String, BooleanSupplier) with a generic description. */
   static void await(BooleanSupplier done) throws InterruptedException {
-    // Gives up after 500 rounds of 20 ms, about 10 s, without failing; the assertions after each
-    // call report a timeout.
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    await("the condition", done);
+  }
+
+  /**
+   * Glide loads on its own threads and answers on the main looper. Pumps the main looper until done
+   * holds, and fails naming what it waited for if done still does not hold after
+   * AWAIT_TIMEOUT_MS, so a hang is reported as a timeout and not as a later, misleading assertion.
+   */
+  static void await(String what, BooleanSupplier done) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+    while (true) {
+      // Idle before checking, so work delivered during the last round is seen before giving up.
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
+      if (done.getAsBoolean()) {
+        return;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        fail("Timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what);
+      }
+      Thread.sleep(PUMP_INTERVAL_MS);
     }
+  }
+
+  /**
+   * Keeps pumping the main looper for SETTLE_MS after loading has ended. await() returns at the
+   * first callback, so without this a second callback from a later load would run unseen and a
+   * check for exactly one callback would pass regardless.
+   */
+  static void settle() throws InterruptedException {
+    long end = System.currentTimeMillis() + SETTLE_MS;
+    do {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(PUMP_INTERVAL_MS);
+    } while (System.currentTimeMillis() < end);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -138,9 +177,10 @@
     assertEquals(View.GONE, detail.tvDeviceSpecGuideDetailCameraContent.getVisibility());
     assertEquals(View.VISIBLE, detail.tvDeviceSpecGuideDetailSpecial.getVisibility());
 
-    await(() -> ready.get() > 0);
-    // The callback fired exactly once after the image arrived.
-    assertEquals(1, ready.get());
+    await("the ready callback", () -> ready.get() > 0);
+    settle();
+    // The callback fired exactly once after the image arrived, and no later load fired it again.
+    assertEquals("ready callback count", 1, ready.get());
     assertNotNull(b.ivDeviceSpecDanmal.getDrawable());
   }
 
@@ -152,8 +192,11 @@
 
     // The wait covers both the callback and the header logo, so neither assertion below races the
     // loading.
-    await(() -> ready.get() > 0 && b.includeNewPrintHeader.ivNewPrintHeaderLogo.getDrawable() != null);
-    assertEquals(1, ready.get());
+    await("the ready callback and the bundled header logo",
+        () -> ready.get() > 0 && b.includeNewPrintHeader.ivNewPrintHeaderLogo.getDrawable() != null);
+    settle();
+    // Neither the failed image nor the bundled logo fires the callback a second time.
+    assertEquals("ready callback count", 1, ready.get());
     // The failed load leaves the device image empty but still counts as ready.
     assertNull(b.ivDeviceSpecDanmal.getDrawable());
     assertNotNull(b.includeNewPrintHeader.ivNewPrintHeaderLogo.getDrawable());
